The settings page test can pass when the pages it checks are not working. For the terms of service and privacy policy, it never confirms that the HTML it returns was loaded in answer to the failed address lookup. A page loaded before the error, with the error itself ignored, would satisfy it just as well. Because the web view is read from a static field, a page could also be checked against a web view left over from an earlier screen. A page that loads nothing fails only with a bare NullPointerException. Each of these should fail clearly.

The `page` helper clicks a settings row, follows to the web view screen and wraps `WebViewActivity.webView` in a `ShadowWebView`. It checks the last loaded URL against the expected address. When an address was given, it calls the deprecated four-argument `onReceivedError` with `ERROR_HOST_LOOKUP`. It then returns `getLastLoadDataWithBaseURL().data`. The test method checks that this HTML contains the right `<title>`.

The weak point is the link between the reported failure and the HTML that comes back. The helper reads "whatever HTML the web view last received", so it cannot tell a page loaded in response to the error from one that was already there. Suppose the activity loads its local terms page as data up front, next to the URL, and its client ignores the host lookup error. `getLastLoadDataWithBaseURL()` then still returns that early page, its title matches, and the test passes. The real fallback has not been exercised. The helper's comment already says the page should answer the failure by loading its own local page, but no line checks the "answer" part.

I plan to take the `LoadDataWithBaseURL` record before reporting the error and again after it. Then I assert that the second one exists and is a different object from the first. Robolectric's shadow builds a fresh record on every `loadDataWithBaseURL` call, so an identity comparison says exactly whether a new load happened. Comparing the `data` strings would be weaker: if the fallback loads the same HTML the page had loaded earlier, the strings match even though a new load took place. I could instead assert that no data was loaded before the error. That would forbid a harmless placeholder the activity might show while the URL loads, so I leave it out.

The second gap is `WebViewActivity.webView` itself. It is static, and `faqTermsAndPrivacyOpenInTheWebView` calls `page` three times in a row. If a later screen never set the field, the helper would quietly check the FAQ's web view again. I will remember the field's value before the click and assert after `host.follow` that it now holds a different object. On the first call the earlier value is either null or left over from another test. Either way it differs from a freshly created view. If the new screen leaves the field null while it was null before, the assertion fails, and that is the right result. This assumes each `WebViewActivity` creates its own `WebView`, which is probably so since the field is read right after the screen opens.

The third gap is small. When nothing was ever loaded as data, `getLastLoadDataWithBaseURL()` is null and `.data` throws a NullPointerException with no context. An `assertNotNull` with a message makes that case readable. It does not loosen anything: a null record still fails the test.

Here is the terms page under the present lines. The URL check passes and the error is reported. If the early local page is the only load, `page` returns its HTML and the `<title>Terms of Service</title>` check passes. Under the new lines, `beforeError` and `afterError` are the same object, so `assertNotSame` fails with "a local page loaded after the failed lookup of" followed by the address. For the FAQ, `address` is null. No error is reported, the shown record is non-null, and the FAQ HTML comes back as before. The FAQ case behaves the same as today. The only extra requirement is that its screen brings a new web view.

Some things stay as they are. The URL assertion, including the FAQ case where both sides are null, is unchanged. So are the deprecated `onReceivedError` call with its suppressed warning and the title checks in the test method. I need `assertNotNull` and `assertNotSame` from JUnit and an import of `android.webkit.WebView` for the remembered view. `ShadowWebView.LoadDataWithBaseURL` is a public nested class of a type the file already imports, so it needs no import.

Comments must follow the code. The javadoc of `page` should say that the HTML returned for an address is what the page loaded after the failure. The comment over the return line needs no change, since the helper still returns the last HTML loaded through `loadDataWithBaseURL`. I will add short comments explaining the static-field check and the before/after comparison. Then a later reader will not mistake them for redundant checks and drop them.

@@ -8,11 +8,14 @@
 package com.calrato.android.videoslideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.calrato.android.videoslideshow.activities.LogInOrSignUpActivity;
@@ -83,22 +86,36 @@
 
     /**
      * Opens a page from Settings and returns what the WebView shows. An address it loads first
-     * doesn't resolve here: the WebView reports that to its client, as Android's would.
+     * doesn't resolve here: the WebView reports that to its client, as Android's would, and the
+     * HTML returned must be what the page loaded in answer to that failure, not anything it had
+     * loaded before it.
      */
     @SuppressWarnings("deprecation")
     private String page(SettingsActivity s, int id, String address) {
+        // The web view is kept in a static field, so remember the one left by an earlier page to
+        // make sure the one read below belongs to the screen this click opens.
+        WebView earlier = WebViewActivity.webView;
         s.findViewById(id).performClick();
         host.follow(s, WebViewActivity.class);
+        assertNotSame("the web view of the page just opened", earlier, WebViewActivity.webView);
         ShadowWebView web = shadowOf(WebViewActivity.webView);
         // For the FAQ both sides are null, so the assertion still passes.
         assertEquals(address, web.getLastLoadedUrl());
+        // Whatever the page loaded as data before any failure is reported; the local page must
+        // arrive after the failure, not be left over from before it.
+        ShadowWebView.LoadDataWithBaseURL beforeError = web.getLastLoadDataWithBaseURL();
         if (address != null) {
             // This four-argument onReceivedError is deprecated, hence the suppressed warning. The
             // page is expected to answer the failure by loading its own local page.
             web.getWebViewClient().onReceivedError(WebViewActivity.webView, WebViewClient.ERROR_HOST_LOOKUP,
                     "net::ERR_NAME_NOT_RESOLVED", address);
+            ShadowWebView.LoadDataWithBaseURL afterError = web.getLastLoadDataWithBaseURL();
+            assertNotNull("a local page loaded after the failed lookup of " + address, afterError);
+            assertNotSame("a local page loaded after the failed lookup of " + address, beforeError, afterError);
         }
         // Whatever HTML the web view last received through loadDataWithBaseURL.
-        return web.getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL shown = web.getLastLoadDataWithBaseURL();
+        assertNotNull("a page loaded as data", shown);
+        return shown.data;
     }
 }
